When the activity is recreated, for example after a rotation or after the system restores the process, it always switches back to the home tab. This happens even if the user was on the my tab. The my fragment is restored but stays hidden, and the home page is recorded again. The app should reopen on the tab the user last had selected. A fresh launch should still start on home.

Today onCreate ends its tab setup with an unconditional switchTab(TAB_HOME), whether or not savedInstanceState is null. The comment above that call already expects a restart: fragments restored under their tags are found by tag and shown or hidden instead of being added again. So restored fragments are handled, but which tab was showing is never kept. After a rotation on the my tab, the restored "my" fragment is hidden and "home" is shown. The home button is selected and page id 10 is recorded. The user lands somewhere they did not leave. The root cause is that switchTab keeps no memory of its argument, and nothing writes the current tab into the saved state.

The fix belongs in the activity's own state, not the fragments'. I will keep a currentTab field, initially TAB_HOME, and set it in switchTab just before the page is recorded. Every tab change, from a click, from onCreate, or from a test calling main.switchTab(MainActivity.TAB_MY), already goes through switchTab, so the field cannot drift. An onSaveInstanceState override calls super first, which keeps the fragment state FragmentActivity saves, and then stores currentTab under a private key. onCreate reads it back when savedInstanceState is present and falls back to TAB_HOME otherwise.

I considered deriving the tab from which restored fragment is not hidden. That depends on fragment internals. An explicit int in the Bundle is simpler and matches how the tab constants already index TAB_TAGS and TAB_PAGE_IDS.

One edge case is a saved value outside the range of TAB_TAGS. It cannot come from this code, but an out-of-range index would throw inside switchTab at TAB_PAGE_IDS[tab]. So the restored value is checked against TAB_TAGS.length and replaced by TAB_HOME if it is out of range. A fresh launch, a null bundle, or a bundle without the key all give TAB_HOME, so the first-launch behaviour does not change. Restoring still goes through switchTab, so the page is recorded once on recreation as before; only the id reflects the real tab. Callers do not change: switchTab and the TAB_ constants keep their signatures, and FreeAuthController and the launching activity are unaffected. The comment about home being shown first has to be reworded, because it is now only true without saved state.

For example, the user is on the my tab and the activity is recreated. Today the result is home shown, the my fragment hidden, tab_home selected and recordPage(10). With the new behaviour the bundle holds 1, so switchTab(1) shows the restored "my" fragment, hides "home", selects tab_my and calls recordPage(14). With a null bundle both versions call switchTab(0). A test should switch to TAB_MY, recreate the activity, and assert that the "my" fragment is visible and the home fragment is hidden.

@@ -40,7 +40,10 @@
     private static final String[] TAB_TAGS = {"home", "my"};
     private static final int[] TAB_PAGE_IDS = {10, 14};
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private FreeAuthController freeAuthController;
+    private int currentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +51,12 @@
         setContentView(R.layout.activity_main);
         findViewById(R.id.tab_home).setOnClickListener(v -> switchTab(TAB_HOME));
         findViewById(R.id.tab_my).setOnClickListener(v -> switchTab(TAB_MY));
-        // Home is shown first; fragments restored under their tags after a restart are found by
-        // tag and shown or hidden rather than added again.
-        switchTab(TAB_HOME);
+        // Home is shown first on a fresh start; after a restart the tab last shown is shown again.
+        // Fragments restored under their tags are found by tag and shown or hidden rather than
+        // added again.
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME) : TAB_HOME;
+        if (tab < 0 || tab >= TAB_TAGS.length) tab = TAB_HOME;
+        switchTab(tab);
         PopWindowsManager.getInstance().attach(this);
         EventBus.getDefault().register(this);
         KKAccountManager.getInstance().addListener(this);
@@ -84,7 +90,15 @@
         findViewById(R.id.tab_my).setSelected(tab == TAB_MY);
         // Every call records the page, even a tap on the tab already shown; e.g. tab 1 records
         // page id 14.
+        currentTab = tab;
         TrackRouterManger.getInstance().recordPage(TAB_PAGE_IDS[tab]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can show the same tab again after the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
